The course home section issues its request exactly once. If that request fails for a transient network reason, such as a timeout or a dropped connection, the view is told right away that loading failed. The screen that embeds this section then shows a failure even though a second attempt would probably have worked. Callers should be able to opt in to a small number of automatic retries for that kind of failure only, before the view hears about it. Server-side rejections and other errors must still be reported at once. Callers that do not opt in must behave exactly as they do today.

Today `getCourseHome` builds a map holding the login key and passes it through `WillRequestUtil.getAppCommParams`. It calls `mModel.getCourseHome`, subscribes on `Schedulers.io()`, observes on the main thread and hands the outcome to a `CallBack`. The callback has two exits. `onSuccess` forwards the data or calls `getCourseHomeFailed` depending on `ServerErrorUtil.isSuccess`. `onFail` always calls `getCourseHomeFailed`. Nothing sits between the upstream request and that failure path, so a single thrown error ends the attempt for good. The home widget that uses this presenter creates it and calls `getCourseHome()` once. A flaky moment on the network therefore leaves the section in its failed state until something else triggers another load.

RxJava, which the chain already uses, has `retry(long times, Predicate<? super Throwable>)`. It resubscribes upstream up to `times` extra times, and only while the predicate accepts the error. That matches the need. The retry goes right after `subscribeOn(Schedulers.io())` and before `observeOn`. Resubscribing then goes back through `subscribeOn`, so later attempts also run on an io thread, and the view is only reached once the final outcome is known. The callback is subscribed once. It sees neither the intermediate errors nor a second subscription.

The predicate accepts only `java.io.IOException`. Timeouts, unknown hosts and reset connections all belong to that family, and those are the failures worth repeating. An HTTP error status probably surfaces as a non-IO exception from the Retrofit adapter, and so does a parsing problem. Repeating those would only delay the same answer, so they go to `onFail` at once. A response that arrives but is judged unsuccessful by `ServerErrorUtil` never reaches the retry at all, because it comes through `onSuccess`. It keeps being reported the same way it is now.

I also considered a simpler `retry(count)` with no predicate, and a `retryWhen` with a delay between attempts. Retrying every error would also repeat server-side and decoding failures, which is wasteful and could mask bugs. A delay through `retryWhen` depends on the exact reactive type the model returns and adds timers the class does not otherwise need. The predicate form works the same on the reactive types the model could plausibly return.

The count lives in a new int field, zero by default, with a public setter so a caller can opt in. With zero, RxJava's retry passes the first error straight through, so existing callers such as the home widget see exactly today's behaviour. RxJava rejects a negative count when the chain is assembled. The setter therefore treats a negative value as zero rather than letting `getCourseHome` throw later. The field is read when `getCourseHome` builds the chain. Changing the count affects the next request, not one already in flight. The predicate is written as an anonymous class to match the anonymous `CallBack` already in the method. The new imports are `io.reactivex.functions.Predicate` and `java.io.IOException`, and the header comment gets a sentence about the opt-in retry so it no longer implies a single attempt.

Two examples show the difference. With the count left at zero, a `SocketTimeoutException` on the first attempt gives one call to `getCourseHomeFailed`, both now and after the change. With the count set to 2, suppose the first attempt throws `SocketTimeoutException` and the second returns a result that `ServerErrorUtil` accepts. Today the view gets `getCourseHomeFailed`. With the change it gets `getCourseHome(result.data)` and never sees the failure. With the count at 2 and three timeouts in a row, there are three attempts in total, then one `getCourseHomeFailed`.

If a non-IO exception occurs with the count at 2, there is still one attempt and `getCourseHomeFailed` is called immediately. The detached-view check in both callback branches is untouched. A retried request that finishes after the view has gone still returns early.

A test should pin down several cases against a model stub that fails a set number of times. A zero count means no resubscription. An `IOException` is retried exactly up to the configured count. A non-IO exception is not retried. A negative value behaves like zero. An unsuccessful server response produces a single `getCourseHomeFailed` without any repeat request.

@@ -2,7 +2,8 @@
  * Loads the course home data for an ICourseHomeView. init builds the Retrofit service, and
  * getCourseHome sends the login key plus the app's common parameters. The request runs on the io
  * scheduler, and its result is handed to the view on the Android main thread, either as data or as
- * a failure signal.
+ * a failure signal. A caller may opt in to repeating the request a few times when it fails with an
+ * I/O error; only after the last attempt fails is the view told about it.
  */
 package com.calvoria.zbase.widget.homeviews.presenter;
 
@@ -17,8 +18,10 @@
 import com.calvoria.zbase.widget.homeviews.view.ICourseHomeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,19 @@
 
     private CourseHomeModel mModel;
 
+    // Extra attempts made when the request fails with an I/O error. Zero keeps the single attempt.
+    private int mIoRetryCount = 0;
+
     public CourseHomePresenter(ICourseHomeView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times getCourseHome repeats the request after an I/O failure before reporting
+     * it. Negative values are treated as zero. Takes effect from the next getCourseHome call.
+     */
+    public void setIoRetryCount(int count) {
+        mIoRetryCount = Math.max(0, count);
     }
 
     @Override
@@ -45,6 +59,14 @@
         // on an io thread, and the callbacks run on the main thread so the view can be touched.
         mModel.getCourseHome(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
+                .retry(mIoRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Only I/O failures are worth repeating; any other error is reported
+                        // straight away.
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<CourseHomeBean>>() {
                     @Override
